A recommendation row breaks when its item arrives with no events. Binding stops partway: the price already belongs to the new item, while the league, teams and score below it, and everything bound after them, still belong to whatever the recycled row displayed before. Users can then read one recommendation's match under another's price. An item whose events list is empty or absent should bind completely, with a blank first match, no second match section, and the rest of its own content shown. Items that do have events must look exactly as they do now.

The weakness sits in initData, in the part that fills the first match. It calls item.getEvents().get(0) straight away to set teamName_top, and repeats that call for the home name, the score and the away name, without asking whether there is a first event at all. The second match is treated more carefully, since it is entered only when the list holds more than one element. So the row copes with one event or two, but not with zero, and not with a list that was never set.

What makes this worse than a blank row is the surrounding try block. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null list gives a NullPointerException. Both land in the catch at the end of the method, which prints the stack trace and returns normally. RecyclerView therefore believes the bind succeeded and shows the row, although every step after the throw is skipped. The comment on initData even names get(0) on an empty list as the example of how this happens.

Take a row that last showed a finished item with status 2, whose first event has league "CBA", home "Reds", away "Blues" and a score of 98 to 87. It is now recycled for an item with an empty events list. Under the present lines the coin icon and price are settled first, then the league lookup throws. The row keeps "CBA", "Reds", "98-87" and "Blues" beside the new item's price. If the earlier item had two events, layout_bottom also stays visible with its second match.

With the new lines the same bind computes an eventCount of 0. The first section goes to its alternative branch, where the four texts become empty strings, and the second section's test, eventCount > 1, is false, so layout_bottom is set to GONE. Nothing throws, so the method carries on to whatever follows the match sections and the row belongs entirely to the new item. A null list gives the same result, because the count treats it as zero before any element is read.

For an ordinary item the path does not change. With one event of home score 98 and away score 87 and status 3, eventCount is 1, the first section is filled by the same calls in the same order, vs_top reads "98-87" in red_ml2 bold, and the second section is hidden. With status 1 the slot still reads "vs". With two events the count is 2 and the second section is entered exactly as it is today.

I compute the count once, ahead of both sections, rather than testing the list separately in each. The second section has the same exposure to a null list, since item.getEvents().size() would throw there as soon as the first section stopped throwing earlier. Guarding only the first would just move the failure a few lines down and leave layout_bottom and the later views stale. One local value that both conditions read keeps the two sections in agreement about how many events exist.

Another route would be to blank the whole row at the start of every bind, or to do it in the catch. I don't like either. Blanking in the catch would still treat a recognisable input as a failure, would print a trace for it, and would have to guess which steps had already run. Blanking up front would write every text twice for each normal item. A missing event is a state the row can describe, so it deserves an ordinary branch, and the catch stays for things that are truly unexpected.

I also considered dropping such items before they reach the list, but that decides on behalf of the user that the recommendation should vanish, and it belongs to whoever builds the list, not to the row. RecommendMainViewBinder registers this binder for RecListBean with a callback that receives the bean, so a row without a match is still a meaningful thing to tap. The constructor, the callback interface and the holder class all keep their shape, so that registration compiles and behaves as before.

For the empty case I clear the texts instead of hiding the first section. The holder references I am working with there are the four TextViews, not a container for them, and setting them to GONE would mean restoring their visibility in the normal branch too. Empty text needs no restoring: the next item with an event sets all four again. I also avoid a placeholder such as "vs" between two blank names, which would suggest a match exists. The clearing goes in a small private method, clearFirstEvent, so the main branch stays readable.

One thing next to this I leave alone on purpose. When the status is neither 2 nor 3, the slot's text becomes "vs" but its colour and typeface are not touched, so a recycled row can show that word in the style of an earlier score. It concerns items that do have events, and fixing it means remembering the default style of the slot, which is a separate decision. It does not affect the case here, since an empty string shows no colour at all.

Some comments have to move with the behaviour. The file header says the first event is read unconditionally, and the initData comment uses the empty list as its example of a throwing step; both would be wrong. The remark beside the GONE call speaks only of a single event, while that branch now also serves items with none. The general warning that a throwing step leaves later views stale remains true for other failures, so I keep it.

A test should bind one holder twice, first with a two-event item of status 2 and then with an item whose list is empty, and check that teamName_top, homeName_top, vs_top and awayName_top are empty, that layout_bottom is GONE, and that the description is the second item's. The same pair with a null list should give the same outcome. A third bind with a one-event item then confirms that the cleared texts come back and the second section stays hidden.

@@ -3,9 +3,9 @@
  * which serves as the nested list inside RecommendMainViewBinder rows. onCreateViewHolder inflates
  * the row and UIViewHolder looks its views up once. onBindViewHolder then fills them through
  * initData and sends a tap on the row to the OnViewBinderInterface given to the constructor. The
- * row reads the first event of the item unconditionally and shows a second event section only when
- * a second event exists. The binder keeps no per-item state, so each bind rewrites the views it
- * touches.
+ * row fills the first event section only when the item has an event, blanking it otherwise, and
+ * shows a second event section only when a second event exists. The binder keeps no per-item
+ * state, so each bind rewrites the views it touches.
  */
 package com.sysanix.live.score.basketball.result.adapter;
 
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Fills the texts and visibilities of the row from the item inside one try block. If any step
-     * throws, for example get(0) on an empty events list, the remaining views keep whatever the
-     * row showed at its previous bind, and the exception is only printed.
+     * Fills the texts and visibilities of the row from the item inside one try block. An item with
+     * a null or empty events list is bound like any other: its first event section is blanked, its
+     * second one is hidden and its description is still handled. If any step throws, the remaining
+     * views keep whatever the row showed at its previous bind, and the exception is only printed.
      */
     private void initData(UIViewHolder holder, RecommendMainRes.DataBean.RecListBean item) {
         try {
@@ -93,26 +94,32 @@
             }
 
             //第一个比赛信息
-            //联赛名称
-            holder.teamName_top.setText(item.getEvents().get(0).getLeagueName());
-            //主队名
-            holder.homeName_top.setText(item.getEvents().get(0).getHome());
-            //比分或vs
-            if ((item.getStatus() == 2) || (item.getStatus() == 3)) {
-                // For item status 2 or 3 the slot shows the first event's score as home-away in
-                // red_ml2 bold. For example, homeScore 98 and awayScore 87 give "98-87"; any other
-                // status shows "vs".
-                holder.vs_top.setText(item.getEvents().get(0).getHomeScore() + "-" + item.getEvents().get(0).getAwayScore());
-                holder.vs_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
-                holder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.vs_top.setText("vs");
-            }
-            //客队名
-            holder.awayName_top.setText(item.getEvents().get(0).getAway());
+            // A null list counts as zero events, so neither event section below reads from it.
+            int eventCount = item.getEvents() == null ? 0 : item.getEvents().size();
+            if (eventCount > 0) {
+                //联赛名称
+                holder.teamName_top.setText(item.getEvents().get(0).getLeagueName());
+                //主队名
+                holder.homeName_top.setText(item.getEvents().get(0).getHome());
+                //比分或vs
+                if ((item.getStatus() == 2) || (item.getStatus() == 3)) {
+                    // For item status 2 or 3 the slot shows the first event's score as home-away in
+                    // red_ml2 bold. For example, homeScore 98 and awayScore 87 give "98-87"; any
+                    // other status shows "vs".
+                    holder.vs_top.setText(item.getEvents().get(0).getHomeScore() + "-" + item.getEvents().get(0).getAwayScore());
+                    holder.vs_top.setTextColor(MyApp.getContext().getResources().getColor(R.color.red_ml2));
+                    holder.vs_top.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else {
+                    holder.vs_top.setText("vs");
+                }
+                //客队名
+                holder.awayName_top.setText(item.getEvents().get(0).getAway());
+            } else {
+                clearFirstEvent(holder);
+            }
 
             // 第二个比赛
-            if ((item.getEvents().size()) > 1) {
+            if (eventCount > 1) {
                 // 联赛名称
                 holder.teamName_bottom.setText(item.getEvents().get(1).getLeagueName());
                 //主队名
@@ -132,7 +139,7 @@
 
                 holder.layout_bottom.setVisibility(View.VISIBLE);
             } else {
-                // With a single event the second section is GONE, so a recycled row drops the
+                // With fewer than two events this section is GONE, so a recycled row drops the
                 // previous item's second event; events after the second are never displayed in
                 // this row.
                 holder.layout_bottom.setVisibility(View.GONE);
@@ -153,6 +160,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blanks the four texts of the first event section for an item without events, so a recycled
+     * row does not keep the league, teams and score of the item it showed before. The next item
+     * with an event sets all four again.
+     */
+    private void clearFirstEvent(UIViewHolder holder) {
+        holder.teamName_top.setText("");
+        holder.homeName_top.setText("");
+        holder.vs_top.setText("");
+        holder.awayName_top.setText("");
     }
 
     /**
